The members of the HTTP request class that deal with switching between https and http are harder to read than they should be. The flag behind the "fall back to http" setting is named for the opposite scheme, and the address switch spells out the same assignment twice. Make this code say plainly which direction it means, so nobody misreads it, with no change for callers.

The setting is exposed as `setAutoFallbackToHttp` and `autoFallbackToHttp`, yet the private field and the setter's parameter are both called `autoFallbackToHttps`. The stored value is right, because the setter and getter agree on the field, but the name states the reverse of what the accessors promise. Someone who reads `return autoFallbackToHttps;` inside a method called `autoFallbackToHttp` has to stop and work out whether a negation is missing. The danger is that a later maintainer "fixes" it by inverting the value. The field comment only says which methods it backs and that it is false unless a caller enables it, so it does not settle the question.

`useHttps` sits right beside this and has a milder form of the same problem. Both branches assign `this.url`, and they differ only in which `HttpsFallbackHolder` method they call. The comment about overwriting the inherited url sits inside the https branch, although it is equally true of the http one. A single assignment with a conditional expression shows that the url is always rewritten and that only the direction varies, and the comment can then cover both cases.

For the flag, I bring the private name into line with the public one. Renaming the accessors to match the field would go the wrong way: they are overrides, and the statistics service already calls `setAutoFallbackToHttp(false)`. The field is private and Java callers do not bind to parameter names, so correcting those two names is invisible to them. I also considered only improving the comment, but that would leave the contradiction in the code itself. The field can share its name with the getter, since Java keeps fields and methods apart, and the setter already qualifies its assignment with `this.`, so the parameter does not shadow the target.

Behaviour has to stay exactly as it is. After `setAutoFallbackToHttp(true)`, the getter returns true under the present lines and under the new ones; on a request where nobody calls the setter, both give false, because the initial value is kept. `useHttps(true)` passes the current url to `transformToHttps` and stores the result, and `useHttps(false)` does the same with `transformToHttp`. A conditional expression evaluates only the chosen operand, so the other transformation never runs, just as today. A null url is still handed to the holder unchecked, and whatever the holder does with it remains its own business.

A test should pin the flag's default of false and the round trip of true and then false through the accessors, which would catch an accidental inversion. It should also check that each argument to `useHttps` leaves `url()` equal to the result of the matching transformation. The one thing I still have to check is that nothing reads the private field by name through reflection; that is improbable, given that public accessors exist.

@@ -35,9 +35,10 @@
     private HttpParams httpParams;
     private String lastUrl;
     /**
-     * Backs setAutoFallbackToHttp and autoFallbackToHttp; false unless a caller enables it.
+     * Whether falling back from https to http is allowed for this request; false unless a caller
+     * enables it through setAutoFallbackToHttp.
      */
-    private boolean autoFallbackToHttps = false;
+    private boolean autoFallbackToHttp = false;
 
     /**
      * Requests start at MEDIUM; setPriority keeps this field non-null.
@@ -132,24 +133,22 @@
     //在https与http之间切换请求地址
     @Override
     public void useHttps(boolean needsHttps) {
-        if (needsHttps) {
-            // Overwrites the inherited url, so url() and getLastRequestUrl (when no last URL is
-            // set) reflect the new scheme from now on.
-            this.url = HttpsFallbackHolder.transformToHttps(this.url);
-        } else {
-            this.url = HttpsFallbackHolder.transformToHttp(this.url);
-        }
+        // Overwrites the inherited url in both directions, so url() and getLastRequestUrl (when no
+        // last URL is set) reflect the new scheme from now on.
+        this.url = needsHttps
+                ? HttpsFallbackHolder.transformToHttps(this.url)
+                : HttpsFallbackHolder.transformToHttp(this.url);
     }
 
     @Override
-    public void setAutoFallbackToHttp(boolean autoFallbackToHttps) {
-        this.autoFallbackToHttps = autoFallbackToHttps;
-
+    public void setAutoFallbackToHttp(boolean autoFallbackToHttp) {
+        // Only records the choice; the stored url is not touched here.
+        this.autoFallbackToHttp = autoFallbackToHttp;
     }
 
     @Override
     public boolean autoFallbackToHttp() {
-        return autoFallbackToHttps;
+        return this.autoFallbackToHttp;
     } 
     
     @Override
